In edit mode the playlist list can only be checked one row at a time. Someone who wants to delete or export every saved playlist has to tap each row, and each tap re-renders the list and reports a new count to the playlist screen. The adapter should be able to check every playlist at once, clear the whole selection at once, tell whether every row is checked, and flip between the two states, so the screen can offer a "select all" control. Outside edit mode none of this should change the selection.

Apart from replacing it wholesale with setSelectedArray, today the only way to grow the selection is setCheckedChanged(position). It flips one row. If the row is checked it deletes the key from selectedIndex and decrements miSelectedAudioCount. Otherwise it stores the MAlbumData that getItem builds for that row and increments the count. Then it calls notifyDataSetChanged and reports getSelectedCount() to audioPlaylistFragment. There is no bulk counterpart. To check every playlist, the fragment would have to loop over the rows and call setCheckedChanged on each unchecked one. That triggers one redraw and one updateSelectCount per row, and it means the fragment has to know which rows are already checked so it does not uncheck them by accident.

Most of the building blocks are already in the adapter. selectedIndex is keyed by row position. getItem(position) builds the MAlbumData the same way a tap does, and getSelectedCount reports the size of the SparseArray. The missing piece is a set of operations that work on the whole cursor at once. The rule for keeping miSelectedAudioCount in step with selectedIndex also has to apply to them.

I want four public operations. The first checks every row in the open cursor. The second clears the whole selection. The third answers whether every row is checked, so the fragment can label its control as "select all" or "deselect all". The fourth toggles between the first two based on the third. Each operation that changes the selection should end with exactly one redraw and one count report. That is also what setCheckedChanged does at its end, so I pull those two calls into a small private helper, notifySelectionChanged, and use it in all three places. setCheckedChanged still reports the same count at the same moment; only the two calls move.

For select all, I iterate over positions 0 up to mCursor.getCount() minus one. I put getItem(i) into selectedIndex only when selectedIndex.get(i) is null. Keeping the existing entries matters. A row that was checked earlier keeps the MAlbumData stored at that time, just as a second setCheckedChanged call would never overwrite it. It also avoids running the per-row song-count query again for rows already in the selection. After the loop I set miSelectedAudioCount to selectedIndex.size(). I do not increment it inside the loop, so the two cannot drift apart. setSelectedArray already keeps them aligned the same way.

I could have made select all a flag, an "all selected" boolean that getView and getSelectedItems consult, instead of filling selectedIndex. That would skip the per-row queries. But it adds a second representation of the selection that every reader would need to honour. The fragment takes keyAt(0) of getSelectedArray and passes the array around. A flag would silently break those callers. Filling the SparseArray keeps every existing reader correct with no change.

Select all and clear both do nothing unless mIsEditMode is set. setEditMode(false) already empties selectedIndex and resets the counter. A selection built outside edit mode would never be drawn, because getView hides img_Check when not in edit mode. It would just leak into the next entry into edit mode. Returning early is the smallest way to keep the existing rule that a selection only exists while editing.

Select all also returns early when mCursor is null or closed. getView already refuses to bind when the cursor is closed, and getItem would call moveToPosition and getString on that cursor. I check the cursor directly instead of calling getCount(). For a closed but non-null cursor, getCount() still asks the cursor. The isClosed check is what actually protects the getItem calls inside the loop.

The "every row checked" check needs care. The tempting version is selectedIndex.size() == getCount(). That is wrong if the selection ever holds a position past the end of the cursor, which can probably happen when the underlying list shrinks while a selection is held. For example, keys {0, 2} with a two-row cursor have size 2 and count 2, yet row 1 is unchecked. I check each position from 0 to count minus one instead. I return false at the first missing key, and also for an empty or closed cursor. An empty list is never "all selected", so the toggle on an empty list goes to select all, which then checks no rows because the loop has no iterations.

The toggle itself just clears when isAllSelected() is true and selects all otherwise. Because it goes through the two guarded methods, it inherits their edit-mode rule.

Here is a worked example with three playlists and row 1 already checked. Today, reaching a full selection takes two more taps, on rows 0 and 2. Each tap builds an MAlbumData, runs getSongListByPlaylist once, redraws, and reports a count, first 2 and then 3. With the new select all, one call runs getItem for rows 0 and 2 only. Row 1 keeps its stored data, selectedIndex holds keys 0, 1 and 2, and miSelectedAudioCount is 3. There is a single redraw and a single report of 3. isAllSelected then returns true, so the toggle clears everything to 0 with one report of 0.

A second example covers the stale-key case. The selection is {0, 2} and the cursor now has two rows. isAllSelected returns false because position 1 is missing. Select all adds position 1, so the keys become {0, 1, 2} and the reported count is 3. The extra key 2 is not something the bulk operation creates. It was already in the selection, and pruning it belongs with whatever shrinks the list, not with this feature. I leave it alone rather than silently changing how refreshed selections behave.

Nothing existing changes shape. The new methods only add entry points. getSelectedItems, getSelectedArray, getSelectedCount and getView read selectedIndex exactly as before, so a bulk-built selection looks identical to one built tap by tap. The class header comment gets one sentence about checking or clearing all rows at once in edit mode. The field comments remain true: keys are still positions, values are still MAlbumData built when the row was checked, and miSelectedAudioCount still counts playlists.

A test should cover several things. Select all with three rows and one pre-checked row yields three keys and leaves the pre-checked value as the same instance. It should produce exactly one updateSelectCount call with 3. Outside edit mode, select all and clear should both leave the selection untouched and report nothing. On a closed cursor, select all should throw nothing and change nothing. isAllSelected should be false for an empty cursor and for the {0, 2} over two rows case, and true after select all. Calling the toggle twice should return the selection to empty with a count of 0. Finally, setCheckedChanged should still produce one redraw and one count report per call after the helper is introduced.

@@ -4,6 +4,8 @@
  * before opening the first cursor. getItem runs a second query each time it is called to count a
  * playlist's songs. Checked rows are kept in a SparseArray keyed by row position, and each change
  * in the selection is reported to the fragment registered under the tag "audioPlaylistFragment".
+ * In edit mode every row can also be checked or cleared in one call, which builds the MAlbumData
+ * for each newly checked row the same way a single tap does.
  */
 package jp.belviren.ministationair2.audio;
 
@@ -133,6 +135,75 @@
 			miSelectedAudioCount++;
 		}
 		
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Checks every playlist in the open cursor. Rows that are already checked keep the MAlbumData
+	 * stored when they were checked. Does nothing outside edit mode or without an open cursor.
+	 */
+	public void selectAll() {
+		if (!mIsEditMode || mCursor == null || mCursor.isClosed()) {
+			return;
+		}
+		
+		int count = mCursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedIndex.get(i) == null) {
+				selectedIndex.put(i, (MAlbumData)getItem(i));
+			}
+		}
+		miSelectedAudioCount = selectedIndex.size();
+		
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unchecks every row at once. Does nothing outside edit mode.
+	 */
+	public void deselectAll() {
+		if (!mIsEditMode) {
+			return;
+		}
+		
+		selectedIndex.clear();
+		miSelectedAudioCount = 0;
+		
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True when the open cursor has at least one row and every row position is checked.
+	 */
+	public boolean isAllSelected() {
+		if (mCursor == null || mCursor.isClosed()) {
+			return false;
+		}
+		
+		int count = mCursor.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (selectedIndex.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
+	
+	private void notifySelectionChanged() {
 		notifyDataSetChanged();
 		audioPlaylistFragment.updateSelectCount(getSelectedCount());
 	}
